The date and time picker dialog honours a start moment but has no counterpart at the other end. Whatever day, hour and minute the user turns to after the start can be confirmed, so a screen that must not accept a time past some point has to check the result itself after the dialog has closed. Let callers give the dialog an optional latest moment. A choice past it, to the minute, should fall back to that moment on the wheels, and the dialog should never hand over anything later. Dialogs without such a limit must behave exactly as they do today.

The dialog knows a start moment, mStartDate, and uses it in setCurrentDate: a date before the start falls back to the start time, and the hour and minute adapters get a lowest number that follows the start on the start day. Nothing plays that role at the other end. There is no field for a latest moment, setCurrentDate compares its argument only with mStartDate, and the confirm branch of onClick copies the wheel indexes straight into the positions and looks up the date.

So a caller that wants, say, no time later than this evening can only let the user pick freely and reject the result afterwards. That is awkward, because the dialog is gone by then and the user has to start again. The picker already owns the rule for the lower end, so the upper end belongs here too.

The behaviour I want is an optional limit, set through a method named setEndDate to match setStartDate, where null means no limit. Null is also the initial value. The screens that use the dialog today build it from a context, set a title, show it and register a listener; none of them gives an end, so for them every new check returns early or lets the date through.

The first way that comes to mind is to shorten the list of days so that it ends at the limit. The comment on mDays argues against that: setStartDate slides the list and relies on it holding exactly mDays entries. Cutting the list would mean changing that contract as well, and the hours and minutes of the last day would still need their own handling.

The second way is to cap the hour and minute adapters, as the floors do from below. The code here only ever moves their lower bound with setMinValue, and I do not want to lean on an upper counterpart I would first have to check. Letting the wheels turn freely and bringing them back when they stop needs nothing new from the adapters, and it suits listeners that already reposition wheels once scrolling has finished.

When a choice lies past the limit, I move all three wheels to the limit itself. Keeping the chosen minute while pulling back only the hour sounds gentler, but it gives odd results: with a limit of 18:20, a choice of 19:05 would become 18:05, which is neither what was picked nor the nearest allowed time. The limit is the nearest allowed time, and it is one rule for every wheel.

The comparison works on what the wheels can express: day index, then hour, then minute. An end of 18:20:30 therefore allows 18:20 and refuses 18:21. If the date wheel stands before the end's day, nothing else needs reading. If the end lies beyond the last day in the list, its index is larger than any the wheel can hold, so the limit is simply never reached.

Take a start of 3 March 14:30 and an end of 5 March 18:20. Today setCurrentDate with 6 March 09:15 stores the index of 6 March, hour position 9 and minute position 15. With the limit, the date becomes the end first, so the positions are the index of 5 March, 18 and 20. On the wheels, 5 March with 19 and 05 can be confirmed as it stands today; with the limit, the hour wheel coming to rest at 19 sends the wheels to 18 and 20.

The floors matter when both ends share a day. With a start of 14:30 and an end of 14:50 on the same date, the hour adapter must begin at 14 and the minute adapter at 30, so the end sits at indexes 0 and 20, not 14 and 50. setCurrentDate already works out exactly these floors, so I pull that piece into a small helper and call it from both places. The results of setCurrentDate for dates inside the limit stay the same, since the conditions and values are carried over unchanged.

Three moments on screen need the check. The date and hour listeners run it after their own floor handling, because the numbers read from the adapters only mean something once the floors are settled. The minute wheel gets a scrolling listener of its own, since moving from 18:10 to 18:45 passes the limit without touching the other two wheels. Where a numeric wheel has to move, I set the adapter's current index and redraw it before moving the wheel, the order the date listener uses, so the display is right even when the index is the same but the floor has changed.

Two more places cover what the listeners miss. The check runs at the end of show, because the stored positions may come from an earlier confirmed choice or from a setCurrentDate call made before the limit was set. It also runs in onClick before the indexes are read, because the confirm button can be pressed while a wheel is still turning and no finished callback has arrived. Without that, the promise that nothing later is handed over would hold only for patient users.

Setting the limit on a dialog that is already open should work too, since callers do configure this dialog after calling show. If it is showing, setEndDate applies the check at once; otherwise it only stores the value, because the wheels may not exist yet. Pulling the wheels back does not write mDatePosition, mHourPosition or mMinutePosition, so cancelling afterwards does not replace the last confirmed choice.

An end before the start is a contradiction that callers can produce simply by the order in which they set the two. I do not throw for it. The start wins, so the only allowed moment is then the start itself. I resolve this each time the limit is read rather than when it is stored, so a later setStartDate is taken into account and setting both ends works in either order.

A test should pin down a few cases with fixed dates. setCurrentDate past the end gives the end after show, and a date equal to the end is left alone. With start and end in the same hour, the wheels show the end's true hour and minute through the raised floors. Confirming with a wheel past the limit hands the listener the end's day, hour and minute. With no end set, a far later date is still returned as chosen. An end before the start behaves as the start, and setting the end to null lifts the limit again.

@@ -53,6 +53,11 @@
      * 开始时间，默认为当前时间
      */
     private Date mStartDate;
+    /**
+     * Latest moment that can be chosen, compared to the minute. Null means there is no limit.
+     * Read it through getLatestDate, which keeps it from falling before the start.
+     */
+    private Date mEndDate;
     /**
      * Number of consecutive days in the date list. setStartDate slides the list but keeps this
      * length, and it relies on the list holding exactly mDays entries.
@@ -175,6 +180,8 @@
                     mHourWheel.setCurrentItem(hour);
                     mMinuteWheel.setCurrentItem(minute);
                 }
+                // Runs last, since it reads the hour and minute through the floors set above.
+                limitToEndDate();
             }
         });
 
@@ -205,6 +212,20 @@
                     mMinuteAdapter.setMinValue(0);
                     mMinuteAdapter.notifyDataInvalidatedEvent();
                 }
+                limitToEndDate();
+            }
+        });
+
+        // The minute wheel changes no floors, but it can pass the end on its own.
+        mMinuteWheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                limitToEndDate();
             }
         });
 
@@ -256,6 +277,9 @@
         mDateWheel.setCurrentItem(mDatePosition);
         mHourWheel.setCurrentItem(mHourPosition);
         mMinuteWheel.setCurrentItem(mMinutePosition);
+
+        // The positions may be older than the end date, so they are checked against it here.
+        limitToEndDate();
     }
 
     @Override
@@ -289,9 +313,13 @@
 
     /**
      * Turns a date into the three wheel positions that the next show applies. It does not move
-     * wheels that are already displayed.
+     * wheels that are already displayed. A date after the end date is replaced by the end date.
      */
     public void setCurrentDate(Date date) {
+        Date latest = getLatestDate();
+        if (latest != null && latest.before(date)) {
+            date = latest;
+        }
         // A date before the start falls back to the start time. The date position is left at 0,
         // and hour and minute are counted from each adapter's current first number.
         if (mStartDate.after(date)) {
@@ -307,11 +335,7 @@
 
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            // Floors follow the chosen date and hour, as the scrolling listeners set them.
-            boolean startDay = mDatePosition == mDateAdapter.getItemIndex(mStartDate);
-            boolean startHour = startDay && c.get(Calendar.HOUR_OF_DAY) == mStartCalendar.get(Calendar.HOUR_OF_DAY);
-            mHourAdapter.setMinValue(startDay ? mStartCalendar.get(Calendar.HOUR_OF_DAY) : 0);
-            mMinuteAdapter.setMinValue(startHour ? mStartCalendar.get(Calendar.MINUTE) : 0);
+            setFloors(mDatePosition, c.get(Calendar.HOUR_OF_DAY));
             // Positions are offsets from the first number shown. Example: start 14:30 and a date
             // on the start day at 15:10 give hour floor 14 and minute floor 0 (the hour differs),
             // so the positions are 1 and 10.
@@ -377,6 +401,84 @@
     }
 
     /**
+     * Sets the latest moment that can be chosen, compared to the minute. Null removes the limit.
+     * Wheels that stop past it go back to it, and the confirm button never returns a later
+     * minute. An end before the start counts as the start.
+     */
+    public void setEndDate(Date end) {
+        mEndDate = end;
+        // The wheels may not exist before the first show, which applies the limit itself.
+        if (isShowing()) {
+            limitToEndDate();
+        }
+    }
+
+    /**
+     * The end date in force, or null without a limit. It is worked out on every call, so start
+     * and end can be set in any order.
+     */
+    private Date getLatestDate() {
+        if (mEndDate != null && mEndDate.before(mStartDate)) {
+            return mStartDate;
+        }
+        return mEndDate;
+    }
+
+    /**
+     * Floors follow the given date index and hour, as the scrolling listeners set them.
+     */
+    private void setFloors(int dateIndex, int hour) {
+        boolean startDay = dateIndex == mDateAdapter.getItemIndex(mStartDate);
+        boolean startHour = startDay && hour == mStartCalendar.get(Calendar.HOUR_OF_DAY);
+        mHourAdapter.setMinValue(startDay ? mStartCalendar.get(Calendar.HOUR_OF_DAY) : 0);
+        mMinuteAdapter.setMinValue(startHour ? mStartCalendar.get(Calendar.MINUTE) : 0);
+    }
+
+    /**
+     * Moves all three wheels to the end date when they show a later minute. Example: with the end
+     * at 18:20, a choice of 19:05 on the same day becomes 18:20. The saved positions are not
+     * touched, so cancelling keeps the last confirmed choice.
+     */
+    private void limitToEndDate() {
+        Date latest = getLatestDate();
+        if (latest == null) {
+            return;
+        }
+        int dateIndex = mDateAdapter.getItemIndex(latest);
+        if (mDateWheel.getCurrentItem() < dateIndex) {
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(latest);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        if (mDateWheel.getCurrentItem() == dateIndex) {
+            int chosenHour = mHourAdapter.getNumber(mHourWheel.getCurrentItem());
+            int chosenMinute = mMinuteAdapter.getNumber(mMinuteWheel.getCurrentItem());
+            if (chosenHour < hour || (chosenHour == hour && chosenMinute <= minute)) {
+                return;
+            }
+        }
+
+        // The floors come first, because the indexes are offsets from the first number shown.
+        setFloors(dateIndex, hour);
+        mDateWheel.setCurrentItem(dateIndex);
+        moveWheel(mHourWheel, mHourAdapter, hour - mHourAdapter.getNumber(0));
+        moveWheel(mMinuteWheel, mMinuteAdapter, minute - mMinuteAdapter.getNumber(0));
+    }
+
+    /**
+     * Sets the index on the adapter as well as the wheel, so a changed floor shows even when the
+     * wheel already sits at that index.
+     */
+    private void moveWheel(WheelView wheel, NumericWheelAdapter adapter, int index) {
+        adapter.setCurrentIndex(index);
+        adapter.notifyDataInvalidatedEvent();
+        wheel.setCurrentItem(index);
+    }
+
+    /**
      * Creates the date list and the three adapters. Both constructors call it before any view
      * exists.
      */
@@ -445,6 +547,9 @@
     public void onClick(View v) {
         if (v == btnSure) {
             if (mOnSelectListener != null) {
+                // The button can be pressed while a wheel is still turning, before its listener
+                // has applied the end date.
+                limitToEndDate();
                 mDatePosition = mDateWheel.getCurrentItem();
                 mHourPosition = mHourWheel.getCurrentItem();
                 mMinutePosition = mMinuteWheel.getCurrentItem();
